When Glide tears down the GlideUrl loader factory, for example because the app swaps in another loader or unregisters it, nothing happens. `teardown` is empty, so image downloads already handed out by loaders from that factory keep running to the end. Fetchers created but not yet started will still open connections afterwards, for a factory that is no longer in use.

Teardown should stop the work that factory started:
- fetchers still in flight are cancelled;
- fetchers that have not begun loading fail instead of going to the network.

The OkHttp client itself, which may be shared or owned by the caller, must stay usable. Loaders built directly from a client should behave as they do today.

Today the factory holds a client, builds a fresh OkHttpModelLoader on every `build` call, and each loader's `createFetcher` returns a new OkHttpDataFetcher bound to that client and the url. The factory keeps no record of what it handed out. Its `teardown` is an empty method. In the Glide version this targets, which still uses GenericLoaderFactory, teardown is the factory's one chance to react to being unregistered or replaced. At that moment the factory has no handle on any request, so it cannot react. Any download already running, or any fetcher queued but not yet loaded, goes on using the network as though the factory were still registered.

What I want is for the factory to know which fetchers its loaders produced and are still live, and to cancel them all in `teardown`. DataFetcher already has a `cancel()` method, and OkHttpDataFetcher probably uses it to cancel its underlying call. So the factory does not need to know anything about OkHttp to stop a request. It only needs the fetcher objects.

One option is to shut down the client in teardown by evicting its connection pool or dispatcher. I reject that. The no-argument constructor hands every factory the same lazily built shared client. The other constructor takes a client the caller owns and may use for unrelated traffic. Tearing one factory down must not break either of those, so the client is left alone and only this factory's own fetchers are touched.

The tracking lives in the factory as a set of fetchers. I back it with a WeakHashMap through `Collections.newSetFromMap`, wrapped in `Collections.synchronizedSet`. Two reasons for this backing:
- a fetcher Glide creates and then drops without ever calling `cleanup` cannot pin memory;
- fetchers are created on Glide's threads, while teardown is called from wherever the registry changes, so the set has to be synchronized.

The factory passes the set to each loader through a new private constructor. The public `OkHttpModelLoader(OkHttpClient)` constructor delegates with a null set, so a loader built directly stays untracked and returns a plain OkHttpDataFetcher exactly as before.

For a tracked loader, `createFetcher` wraps the OkHttpDataFetcher in a small private TrackedFetcher and adds the wrapper to the set before returning it:
- `cleanup` removes the wrapper from the set and then cleans up the delegate, so finished requests do not pile up.
- `getId` simply delegates.
- `cancel` sets a volatile flag and then cancels the delegate.
- `loadData` checks the flag first. If the fetcher was cancelled before it ever started, it throws an IOException with the message "Image loader factory was torn down" instead of opening a connection.

Glide treats an exception from `loadData` as a failed load, which is the right outcome for a request whose loader is gone. The wrapper is typed as DataFetcher<InputStream>, so `createFetcher` and `getResourceFetcher` keep their signatures.

`teardown` copies the set into a list while holding the set's monitor, clears the set, then calls `cancel` on each copy outside the lock. Cancelling outside the lock matters: a delegate's cancel may take time or call back into `cleanup`, which takes the same monitor. Clearing first means a second teardown does nothing. Fetchers made after teardown are still tracked and would be cancelled by a later teardown, but `build` otherwise keeps working. Glide normally stops using a factory once it is torn down, so I do not add a rejecting state there.

One narrow race remains. Teardown can arrive after `loadData` has passed the flag check but before the delegate has created its call. Whether that is caught then depends on the delegate's own cancel handling. The flag closes the large window for fetchers that have not started, and the delegate's cancel covers those already in flight.

Take a loader obtained from `build` and a fetcher for some GlideUrl that Glide has created but not yet loaded, and suppose `teardown` runs now:
- Under the present lines nothing happens, and the later `loadData` downloads the image normally.
- Under the new lines the wrapper is marked cancelled, and the later `loadData` throws the IOException above without touching the network.

For a loader made directly with `new OkHttpModelLoader(client)`, `createFetcher` returns an OkHttpDataFetcher both before and after, and teardown of any factory leaves it alone.

The comment on `createFetcher` needs to say that factory-built loaders track their fetchers. The comment in `build` should mention that loaders report their fetchers back to the factory. New imports are Priority from Glide, IOException, and the java.util types used for the set and the snapshot list.

A test should pin down these cases:
- a fetcher from a built loader, created before teardown and loaded after, throws;
- teardown calls `cancel` on a fetcher that is mid-load;
- a fetcher that has been cleaned up is no longer in the set and is not cancelled;
- a directly constructed loader still returns an untracked OkHttpDataFetcher.

@@ -7,22 +7,36 @@
 
 import android.content.Context;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
     private final OkHttpClient client;
+    /** Live fetchers handed out by this loader, or null when the loader is not tracked. */
+    private final Set<DataFetcher<InputStream>> activeFetchers;
 
     public OkHttpModelLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    private OkHttpModelLoader(OkHttpClient client, Set<DataFetcher<InputStream>> activeFetchers) {
         this.client = client;
+        this.activeFetchers = activeFetchers;
     }
 
     @Override
@@ -31,10 +45,57 @@
     }
 
     /**
-     * Width and height are ignored; the fetcher depends only on the url and the client.
+     * Width and height are ignored; the fetcher depends only on the url and the client. Loaders
+     * built by the factory track their fetchers so that the factory's teardown can cancel them.
      */
     public DataFetcher<InputStream> createFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpDataFetcher(client, model);
+        DataFetcher<InputStream> fetcher = new OkHttpDataFetcher(client, model);
+        if (activeFetchers == null) {
+            return fetcher;
+        }
+        TrackedFetcher tracked = new TrackedFetcher(fetcher, activeFetchers);
+        activeFetchers.add(tracked);
+        return tracked;
+    }
+
+    /**
+     * Leaves the factory's active set on cleanup; once cancelled, refuses to start loading.
+     */
+    private static class TrackedFetcher implements DataFetcher<InputStream> {
+
+        private final DataFetcher<InputStream> delegate;
+        private final Set<DataFetcher<InputStream>> activeFetchers;
+        private volatile boolean cancelled;
+
+        TrackedFetcher(DataFetcher<InputStream> delegate, Set<DataFetcher<InputStream>> activeFetchers) {
+            this.delegate = delegate;
+            this.activeFetchers = activeFetchers;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            if (cancelled) {
+                throw new IOException("Image loader factory was torn down");
+            }
+            return delegate.loadData(priority);
+        }
+
+        @Override
+        public void cleanup() {
+            activeFetchers.remove(this);
+            delegate.cleanup();
+        }
+
+        @Override
+        public String getId() {
+            return delegate.getId();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            delegate.cancel();
+        }
     }
 
     public static class OkHttpModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -45,6 +106,10 @@
          */
         private static volatile OkHttpClient sharedClient;
         private OkHttpClient client;
+        /** Fetchers from every loader this factory built, so teardown can cancel them. */
+        private final Set<DataFetcher<InputStream>> activeFetchers =
+                Collections.synchronizedSet(Collections.newSetFromMap(
+                        new WeakHashMap<DataFetcher<InputStream>, Boolean>()));
 
         private static OkHttpClient getSharedClient() {
             if (sharedClient == null) {
@@ -68,12 +133,21 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Each call yields a new loader, but every loader from this factory uses the same
-            // client and its connection pool.
-            return new OkHttpModelLoader(client);
+            // client and its connection pool, and reports its fetchers back to this factory.
+            return new OkHttpModelLoader(client, activeFetchers);
         }
 
         @Override
         public void teardown() {
+            // The client may be shared or owned by the caller, so only this factory's fetchers stop.
+            List<DataFetcher<InputStream>> pending;
+            synchronized (activeFetchers) {
+                pending = new ArrayList<DataFetcher<InputStream>>(activeFetchers);
+                activeFetchers.clear();
+            }
+            for (DataFetcher<InputStream> fetcher : pending) {
+                fetcher.cancel();
+            }
         }
     }
 }
